The partner row only copes with a partner that is missing altogether, not with one whose details are incomplete. A partner with neither name nor logo still gets a visible, tappable slot that identifies nobody. A missing name or tagline leaves an empty line, and a blank logo address is still sent off as an image load. Such a nameless, logoless partner should leave its slot empty and untappable, exactly like no partner. Missing texts should take up no room, and a blank logo address should simply mean no logo, with no earlier partner's logo left behind.

The row decides whether a slot is occupied with a single question, whether `partner` is null. Anything that is not null goes to the branch that makes the container visible and copies the name, tagline and logo address across. That is fine for complete records, but the partner values come from a model object, and nothing in `bindSlot` asks whether they hold anything. An object with every field empty is therefore treated as a partner worth showing.

The worst case is a partner with no name and no logo address. Take a fresh slot and a partner whose name is null, whose address is null and whose tagline is "5% back". Today the container becomes visible, the name view gets null, the tagline appears, and `TextUtils.equals(null, null)` is true so no load starts. The user sees an offer with no owner. Because `slot.partner` was set on the first line, the check in `onClick` passes and, with a listener set, a tap reports that partner.

The second case is milder. A partner with a name but an empty tagline gets `setText` with an empty string on a view whose visibility is never touched. An empty `TextView` that wraps its content normally still measures one line high, so there is probably a gap under the name. The same holds the other way round for a partner that has a logo but no name.

The third case is the logo address. Suppose the slot last loaded "a.png" and the next partner has the address "". The strings differ, so `slot.logoUrl` becomes "" and a request is started for an empty string, which cannot produce a picture. A following partner with a null address differs from "" too, so yet another pointless load begins. Null, empty and whitespace-only all mean that there is no logo, yet the comparison treats them as three different addresses.

I want one definition of missing for all three values, so a small `isBlank` helper covers null and anything that trims to nothing. `TextUtils.getTrimmedLength` does the counting and `TextUtils` is already used here for the comparison. It does not accept null, so the null test has to come first. Taking a `CharSequence` keeps the helper usable for the texts as well as for the address.

Next I have to settle what makes a slot worth showing. I choose a name or a logo address, because either one identifies the partner. A tagline alone does not say whose it is, so it does not count. Requiring both would be too strict: a logo often carries the name by itself, and a named partner without artwork is still useful. With the earlier example, `canShow` gives false, the container turns invisible, and the tagline is never seen.

That partner should then go through the branch that already exists for null, and not a new one. It keeps the slot's space so that the other slot does not move, clears the logo and forgets the URL. The important detail is that `slot.partner` must be null as well. An invisible view normally receives no touches, but the click handler relies on that field, and leaving a partner in it would make the slot's state contradict what is on screen.

I considered moving the second partner into the first position when the first one cannot be shown. The comment in `bindSlot` argues against it: an empty slot deliberately stays invisible so that its neighbour stays put. Callers also pass two distinct positions to `setPartners`, and shuffling them would be a surprise. Filtering in the callers would be possible too, but the row is where the rule about what can be displayed belongs, and every caller would otherwise need a copy of it.

For the two texts I use `GONE`, not `INVISIBLE`, because the aim is to give back the empty line. The opposite branch must set `VISIBLE` every time, since a slot can be bound again: a partner without a tagline may be followed by one that has it. Hiding only changes the inside of that container, though if both partners lack a tagline the row may become shorter. I still have to check that nothing in the layout is anchored to these views in a way that minds.

For the logo I reduce a blank address to null before comparing. In the "a.png" then "" example, `logoUrl` is null, it differs from "a.png", the slot remembers null and the image view is cleared without any request. Binding a partner with a null address next compares null with null and does nothing. A real address takes the same request chain as before, with the same disk cache strategy, and is passed on untrimmed, so valid partners load as they do now.

I leave the logo view itself in place instead of hiding it. Collapsing it could shift the name out of line with the neighbouring slot, which works against the side-by-side arrangement. One consequence deserves a look: if the loader is set up with a picture for failed loads, a blank address no longer brings it up, because nothing is loaded. A null address on a fresh slot already skips the load today, so this makes the cases agree.

A test should bind a partner with only a tagline and expect an invisible container and no callback when the container's click is triggered directly. It should bind a name with a whitespace tagline, expect that text view to be gone, then bind a complete partner and expect it back. For logos it should go from "a.png" to "" and on to null, expecting one load and one clear, and then to "a.png" again, expecting a second load. A partner with only a logo address must stay visible and tappable.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two partners side by side, each slot holding a logo, a name and a tagline.
  * setPartners fills or hides each slot and loads a logo through the ImageLoader only when its URL
- * changes. Taps on a slot report that slot's partner. onFinishInflate and setImageLoader must both
- * run before setPartners.
+ * changes. A partner with neither a name nor a logo URL leaves its slot empty, and a blank name or
+ * tagline takes up no room. Taps on a slot report that slot's partner. onFinishInflate and
+ * setImageLoader must both run before setPartners.
  */
 package com.bellenor.view.widgets;
 
@@ -21,11 +22,15 @@
 
 public class BonusPartnerRowView extends LinearLayout implements View.OnClickListener {
     public interface PartnerClickListener {
+        /**
+         * Called only for a partner that its slot actually shows.
+         */
         void onPartnerClick(BonusPartner partner);
     }
 
     /**
-     * Besides its views, a slot remembers the partner bound to it and the last logo URL it loaded.
+     * Besides its views, a slot remembers the partner it shows and the last logo URL it loaded.
+     * Both are null while the slot is empty; the URL is also null for a partner without a logo.
      */
     private static class PartnerSlot {
         View container;
@@ -48,32 +53,68 @@
         super(context, attrs);
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * A name or a logo identifies a partner; a tagline alone does not say whose it is.
+     */
+    private static boolean canShow(BonusPartner partner) {
+        return partner != null
+                && (!isBlank(partner.getName2()) || !isBlank(partner.getAddress()));
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        // Slots are bound repeatedly, so the visibility is set both ways.
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? GONE : VISIBLE);
+    }
+
+    private void bindLogo(PartnerSlot slot, String address) {
+        // Every kind of blank address means "no logo" and is remembered as null.
+        String logoUrl = isBlank(address) ? null : address;
+        // The comparison treats two nulls as equal, and binding the same logo URL again skips
+        // the reload.
+        if (TextUtils.equals(slot.logoUrl, logoUrl)) {
+            return;
+        }
+        slot.logoUrl = logoUrl;
+        if (logoUrl == null) {
+            // There is nothing to load, but the previous partner's logo must not stay.
+            imageLoader.clear(slot.logo);
+        }
+        else {
+            imageLoader.n()
+                    .load(logoUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.a)
+                    .into(slot.logo);
+        }
+    }
+
     private void bindSlot(PartnerSlot slot, BonusPartner partner) {
-        slot.partner = partner;
+        boolean showable = canShow(partner);
+        slot.partner = showable ? partner : null;
         // An empty slot becomes invisible, so it keeps its space and the other slot does not move.
-        // Its logo is cleared and its URL forgotten, so a later partner always triggers a fresh
+        // Its logo is cleared and its URL forgotten, so a later logo always triggers a fresh
         // load.
-        if (partner == null) {
+        if (!showable) {
             slot.container.setVisibility(INVISIBLE);
             imageLoader.clear(slot.logo);
             slot.logoUrl = null;
         }
         else {
             slot.container.setVisibility(VISIBLE);
-            slot.nameView.setText(partner.getName2());
-            slot.kickbackView.setText(partner.getTagline());
-            // The comparison treats two nulls as equal, and binding the same logo URL again skips
-            // the reload.
-            if (!TextUtils.equals(slot.logoUrl, partner.getAddress())) {
-                slot.logoUrl = partner.getAddress();
-                imageLoader.n()
-                        .load(slot.logoUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.a)
-                        .into(slot.logo);
-            }
+            bindText(slot.nameView, partner.getName2());
+            bindText(slot.kickbackView, partner.getTagline());
+            bindLogo(slot, partner.getAddress());
         }
     }
 
+    /**
+     * Either partner may be null. One with neither a name nor a logo URL is treated the same way:
+     * its slot stays empty and the other partner keeps its own position.
+     */
     public void setPartners(BonusPartner partner1, BonusPartner partner2) {
         bindSlot(partnerSlots[0], partner1);
         bindSlot(partnerSlots[1], partner2);
@@ -81,7 +122,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dispatched by container id, and slots with no partner report nothing.
+        // Clicks are dispatched by container id. Empty slots report nothing, including those whose
+        // partner had neither a name nor a logo URL.
         int id = v.getId();
         if (id == R.id.partner1) {
             if (partnerClickListener != null && partnerSlots[0].partner != null) {
